Tapping the share button on the podcast topic screen does nothing, so the control looks broken. It should let the user send the topic's name and introduction as plain text through the system share sheet. While the topic has no name on screen, a tap should stay without effect.

The click handler of this activity calls v.getId() and throws the result away. No branch follows, so every view that uses the activity as its click listener gets the same answer: nothing. For the share image, whose id is podcast_title_img_shared, this is plainly a fault, because a share control promises an action and the screen gives neither a result nor a message. I compare the id with that one and start a share from there. An if is enough for a single id, and it also compiles where resource ids are not constants, which a switch would not.

For the content I read subtitleView and introView rather than podcastBean. The bean comes from the starting intent and I only know it as the source of the lesson request, while the two text views hold what the user is looking at. They are probably filled by PodcastPlayInfoLoader once event 19 arrives, so before that the name is likely blank. Sharing an empty message would be worse than ignoring the tap, so I return early when the trimmed name has no characters. A plain ACTION_SEND intent of type text/plain inside a chooser needs no new permission, string resource or service, and the chooser copes by itself when no app can take the text.

Take a topic named "Morning Talks" with the introduction "Ten short lessons". Today a tap computes an id and ends. With the change, the chooser opens with the subject "Morning Talks" and a text of the name, a line break and the introduction. If the introduction is blank, the text is just "Morning Talks", without a dangling line break. If the name is blank, no chooser opens, whatever the introduction holds.

Other ids still fall through onClick without effect. That includes the collect control, which needs a way to store a favourite and is a separate matter. A test should click the share view with both texts set and check the action, type, subject and text of the intent inside the chooser. It should then repeat this with a blank introduction, and with a blank name expect that no activity is started.

@@ -103,13 +103,31 @@
         findViewById(R.id.podcast_title_view).setOnClickListener(new PodcastPlayBackClickListener(this));
     }
 
+    private void shareTopic() {
+        // Taken from the views, so the shared text is what the user sees on the screen.
+        String title = subtitleView.getText().toString().trim();
+        String intro = introView.getText().toString().trim();
+        if (title.length() == 0) {
+            // The topic has no name on screen yet, so there is nothing to share.
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, intro.length() == 0 ? title : title + "\n" + intro);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void registerEventListener() {
         EventBus2.getInstance().register(19, this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.podcast_title_img_shared) {
+            shareTopic();
+        }
     }
 
     @Override
